The class body code repeats its rules for recognising and finding members. The parse loop moves its own index inside a switch, then steps it back. Constructor and method lookups each carry the same parameter comparison. Every filtered lookup spells out its own answer for a failed parse, and member kinds appear as bare tag numbers. A rule changed in one spot is easily missed in another. Rework the parsing and lookups so that each of these rules is stated once and the kinds are readable. Results, their order, and parse failures must stay as they are today.

Three jobs are tangled in this class body: deciding which parser statements make one member, building the element for that member, and finding members again later. None of it gives a wrong answer as far as I can tell. The trouble is that each rule is written inline wherever it is needed, so the next new member kind or matching rule has to be threaded through several copies.

The parse loop is the worst spot. It is a for loop over i, but the VARDEF case runs `++i` in a while condition to swallow neighbouring declarations of the same type, compares `i - start` to choose between a list and a single declaration, and then does `i--` so that the loop header's increment lands on the right statement. A local named `ast` also shadows the field `ast`, and the loop bound needs a comment to explain which one it reads. To check one case I have to keep the loop header in mind as well.

There are really two questions in there: where does this member end, and what element does it become? I want to separate them. `memberEnd` takes the array and a start index and returns the index just past the member. `createMemberElement` takes the same array with both indexes and returns the element. `elementParse` then only walks from one end to the next, and the index changes in a single place.

Take three statements: two VARDEFs that share a declared type, then a FUNDEF. Today i starts at 0, the inner while leaves it at 2, the difference of 2 selects `SrcFieldDeclarationList` over 0 to 2, `i--` makes it 1, and the header brings it back to 2 for the function. With the new shape `memberEnd` returns 2 for start 0, the list is built over the same 0 to 2, and the next start is 2, whose end is 3. The elements and their arguments are the same.

The boundary case is a lone VARDEF in the last slot, say index 4 of 5. At present `++i` gives 5, the length test stops the while, the difference is 1, and a single `SrcFieldDeclaration` is built and anchored at `ast.pos`. In the new code `end` starts at 5, the length test fails at once, and the same single declaration gets the same start position. An empty statement array runs neither loop at all.

Failure has to behave as it does now. An unknown tag reaches the default case and throws `JotParseException` with `TRACE`, after the earlier members have already been added. Because I still build and add one member at a time, that partial state is the same when the exception leaves. Collecting all elements first and adding them at the end would look tidy, but it would change what remains after a failed parse, so I leave that alone.

`elementParse` also opens with a call to `System.currentTimeMillis()` whose result goes nowhere. It has no effect on the parse and only makes a reader wonder what is being timed. Since the whole method body is being restated, I drop it.

On the lookup side, `getDeclaredConstructor` and `getDeclaredMethod` contain the same comparison: equal length, then every position equal by reference, with a labelled `continue outer` on a mismatch. I move it into a static `sameTypes`, which takes the two arrays and answers yes or no. The label disappears, and each lookup becomes a plain loop that returns the first element whose types match. The comparison stays on references, because switching to `equals` could make lookups match where they do not match today.

For instance, suppose the body has one constructor taking A and then one taking B, and the caller passes an array holding B. Today the first fails at j = 0 and jumps to the label, and the second is returned. With `sameTypes` the first answer is false and the second is true, so the same constructor comes back. With an empty argument array, a constructor without parameters matches in both versions, since the lengths are both 0 and there is no position to compare.

I considered going further and writing one search that serves constructors and methods alike. It would need a common type that offers `getParameterTypes()`. `SrcConstructor` and `SrcMethod` probably share one, but these lines only call it on the two concrete classes. Sharing just the array comparison removes the duplicated rule without leaning on that guess, and the remaining loops are short.

The other repeated rule is what happens when `parse()` fails. The array lookups for inner classes, constructors and methods all test it, build a `FilterList`, and otherwise return a fresh zero-length array. `membersMatching` takes the predicate and returns either the filtered list or an empty one. Converting an empty list with an array of length 0 still yields a zero-length array of the right component type, so callers that hand these arrays straight on get what they get now. The single lookups use it too, and an empty list simply falls through to null.

That does mean the single lookups iterate a `FilterList` where they used a `FilterIterator`. Both receive the same elements and the same predicate, and the array lookups already depend on the list's contents, so I expect the same elements in the same order. Whether the list filters eagerly is worth a check, but it could only affect the work done, not which match comes first. The name predicate is also constructed before `parse()` runs now, which should be harmless.

Then there are the tag numbers. 131091 appears in both field lookups, 131097 in `addInitBlock`, and the three predicates carry 131103, 131085 and 65563. I give all five a named int constant in this class with the same value. `SrcTags` may well have names for them, but that would have to be checked, and a local name cannot alter a value. As compile-time constants they also work as case labels. The two field lookups otherwise keep their own shape: one asks a declaration list for a name and the other asks it to add its declarations, and folding them together would assume those two answers always agree.

Tests should pin the parse first: a body mixing a lone field, a run of fields sharing a type, a field of another type directly after that run, a constructor, a method, an init block and an inner class, checked for order and kind. Then overloads that differ only in count or only in the last parameter type, a lookup with no match returning null, and every array lookup on a body that does not parse returning length 0. An unsupported statement should still raise `JotParseException` from `elementParse`.

@@ -31,6 +31,7 @@
 import com.borland.jbuilder.jot.JotParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,21 +39,21 @@
 {
     Block ast;
     /**
-     * CONS_PRED, METH_PRED and INNER_PRED select child elements by tag; they feed FilterList and
-     * FilterIterator in the lookup methods.
-     */
-    private static final Predicate CONS_PRED;
-    private static final Predicate METH_PRED;
-
-    static
-    {
-        METH_PRED = new TagPredicate(131103);
-
-        CONS_PRED = new TagPredicate(131085);
-    }
-
-    private static final Predicate INNER_PRED =
-        new TagPredicate(65563);
+     * Element tags of the member kinds that this class looks up or creates by tag.
+     */
+    private static final int CONSTRUCTOR_TAG = 131085;
+    private static final int FIELD_TAG = 131091;
+    private static final int INIT_BLOCK_TAG = 131097;
+    private static final int METHOD_TAG = 131103;
+    private static final int INNER_CLASS_TAG = 65563;
+
+    /**
+     * CONS_PRED, METH_PRED and INNER_PRED select child elements by tag; the lookup methods pass
+     * them to membersMatching.
+     */
+    private static final Predicate CONS_PRED = new TagPredicate(CONSTRUCTOR_TAG);
+    private static final Predicate METH_PRED = new TagPredicate(METHOD_TAG);
+    private static final Predicate INNER_PRED = new TagPredicate(INNER_CLASS_TAG);
 
     /**
      * Groups fields only when, with array dimensions stripped from both sides, the two declared
@@ -72,62 +73,69 @@
 
     void elementParse() throws JotParseException
     {
-        System.currentTimeMillis();
-
         AST [] asts = ast.stats;
-
-        // The bound reads the field ast, because the loop-local ast is declared only inside the
-        // body.
-        for(int i = 0; i < ast.stats.length; i++)
-        {
-            SrcSimpleElement newElement;
-            AST ast = asts[i];
-            switch(ast.tag)
-            {
-                case Constants.FUNDEF:
-                    FunDef funDef = (FunDef)ast;
-                    // A function named with Basic.initS becomes a constructor element; every other
-                    // function becomes a method.
-                    if(funDef.name == Basic.initS)
-                        newElement = new SrcConstructor(this, funDef);
-                    else
-                        newElement = new SrcMethod(this, funDef);
-                    break;
-
-                case Constants.VARDEF:
-                    int start = i;
-                    AST dcltyp = ((VarDef)ast).dcltyp;
-                    //skip over any VARDEFs that have the same declaration type:
-                    while(++i < asts.length && asts[i].tag == Constants.VARDEF &&
-                          declMatches(asts[i], dcltyp)) {}
-                    if(i - start > 1)
-                    {
-                        newElement = new SrcFieldDeclarationList(this, asts, start, i);
-                    }
-                    else
-                    {
-                        // A lone declaration is anchored at the parser's position for that node.
-                        newElement = new SrcFieldDeclaration(this, buffer, ast);
-                        newElement.startPosition = ast.pos;
-                    }
-                    //step back to the last declaration consumed:
-                    i--;
-                    break;
-
-
-                case Constants.BLOCK:
-                    newElement = new SrcCodeBlock(this, buffer, ast);
-                    break;
-
-                case Constants.CLASSDEF:
-                    ClassDef classDef = (ClassDef)ast;
-                    newElement = new SrcInnerClass(this, classDef);
-                    break;
-                default:
-                    //The parsing got out of synch for some obscure language element/construct:
-                    throw new JotParseException(SrcClassBody.TRACE);
-            }
-            add(newElement);
+        int end;
+
+        // Each member is added before the next one is looked at, so the members ahead of an
+        // unsupported statement are already in place when the parse aborts.
+        for(int start = 0; start < asts.length; start = end)
+        {
+            end = memberEnd(asts, start);
+            add(createMemberElement(asts, start, end));
+        }
+    }
+
+    /**
+     * Returns the index just past the member that begins at start. Only a run of VARDEFs with the
+     * same declaration type covers more than one statement.
+     */
+    private static int memberEnd(AST [] asts, int start)
+    {
+        int end = start + 1;
+        if(asts[start].tag == Constants.VARDEF)
+        {
+            AST dcltyp = ((VarDef)asts[start]).dcltyp;
+            while(end < asts.length && asts[end].tag == Constants.VARDEF &&
+                  declMatches(asts[end], dcltyp))
+                end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the element for the statements from start up to, but not including, end. A statement
+     * kind without a case here aborts the parse.
+     */
+    private SrcSimpleElement createMemberElement(AST [] asts, int start, int end) throws JotParseException
+    {
+        AST first = asts[start];
+        switch(first.tag)
+        {
+            case Constants.FUNDEF:
+                FunDef funDef = (FunDef)first;
+                // A function named with Basic.initS becomes a constructor element; every other
+                // function becomes a method.
+                if(funDef.name == Basic.initS)
+                    return new SrcConstructor(this, funDef);
+                return new SrcMethod(this, funDef);
+
+            case Constants.VARDEF:
+                if(end - start > 1)
+                    return new SrcFieldDeclarationList(this, asts, start, end);
+                // A lone declaration is anchored at the parser's position for that node.
+                SrcSimpleElement field = new SrcFieldDeclaration(this, buffer, first);
+                field.startPosition = first.pos;
+                return field;
+
+            case Constants.BLOCK:
+                return new SrcCodeBlock(this, buffer, first);
+
+            case Constants.CLASSDEF:
+                return new SrcInnerClass(this, (ClassDef)first);
+
+            default:
+                //The parsing got out of synch for some obscure language element/construct:
+                throw new JotParseException(SrcClassBody.TRACE);
         }
     }
 
@@ -160,14 +168,21 @@
         return null;
     }
 
+    /**
+     * Returns the child elements accepted by the predicate, in element order. The list is empty
+     * when the body cannot be parsed.
+     */
+    private List membersMatching(Predicate predicate)
+    {
+        if(parse())
+            return new FilterList(elements, predicate);
+        return Collections.EMPTY_LIST;
+    }
+
     JotClass[] getDeclaredInnerClasses()
     {
-        if(parse())
-        {
-            List list = new FilterList(elements, SrcClassBody.INNER_PRED);
-            return (JotClass[])list.toArray(new JotClass[list.size()]);
-        }
-        return new JotClass[0];
+        List list = membersMatching(INNER_PRED);
+        return (JotClass[])list.toArray(new JotClass[list.size()]);
     }
 
     void removeInnerClass(JotInnerClass clazz)
@@ -209,7 +224,7 @@
     SrcCodeBlock addInitBlock(JotMarker marker, boolean before, int mods)
     {
         // Init blocks get a blank line after insertion; mods goes to the new block.
-        return (SrcCodeBlock)insertElementLine(marker, before, new SrcCodeBlock(131097,
+        return (SrcCodeBlock)insertElementLine(marker, before, new SrcCodeBlock(INIT_BLOCK_TAG,
             this, mods), true);
     }
 
@@ -230,36 +245,35 @@
      */
     SrcConstructor getDeclaredConstructor(JotClass [] args)
     {
-        if(parse())
-        {
-            Iterator iter = new FilterIterator(elements.iterator(), CONS_PRED);
-            outer: while(iter.hasNext())
-            {
-                SrcConstructor constructor = (SrcConstructor)iter.next();
-                JotClass[] types = constructor.getParameterTypes();
-                int ntypes = types.length;
-                if(ntypes == args.length)
-                {
-                    for(int j = 0; j < ntypes; j++)
-                    {
-                        if(types[j] != args[j])
-                            continue outer;
-                    }
-                    return constructor;
-                }
-            }
+        for(Iterator iter = membersMatching(CONS_PRED).iterator(); iter.hasNext();)
+        {
+            SrcConstructor constructor = (SrcConstructor)iter.next();
+            if(sameTypes(constructor.getParameterTypes(), args))
+                return constructor;
         }
         return null;
     }
 
+    /**
+     * Tells whether both arrays have the same length and hold the same class objects position by
+     * position (reference comparison).
+     */
+    private static boolean sameTypes(JotClass [] types, JotClass [] args)
+    {
+        if(types.length != args.length)
+            return false;
+        for(int i = 0; i < types.length; i++)
+        {
+            if(types[i] != args[i])
+                return false;
+        }
+        return true;
+    }
+
     SrcConstructor[] getDeclaredConstructors()
     {
-        if(parse())
-        {
-            List list = new FilterList(elements, SrcClassBody.CONS_PRED);
-            return (SrcConstructor[])list.toArray(new SrcConstructor[list.size()]);
-        }
-        return new SrcConstructor[0];
+        List list = membersMatching(CONS_PRED);
+        return (SrcConstructor[])list.toArray(new SrcConstructor[list.size()]);
     }
 
     void removeMethod(JotMethod method)
@@ -289,46 +303,25 @@
      */
     SrcMethod getDeclaredMethod(String name, JotClass [] args)
     {
-        if(parse())
-        {
-            Iterator iter = new FilterIterator(elements.iterator(), new MethodByNamePredicate(name));
-            outer: while(iter.hasNext())
-            {
-                SrcMethod method = (SrcMethod)iter.next();
-                JotClass[] types = method.getParameterTypes();
-                int ntypes = types.length;
-                if(ntypes == args.length)
-                {
-                    for(int j = 0; j < ntypes; j++)
-                    {
-                        if(types[j] != args[j])
-                            continue outer;
-                    }
-                    return method;
-                }
-            }
+        for(Iterator iter = membersMatching(new MethodByNamePredicate(name)).iterator(); iter.hasNext();)
+        {
+            SrcMethod method = (SrcMethod)iter.next();
+            if(sameTypes(method.getParameterTypes(), args))
+                return method;
         }
         return null;
     }
 
     SrcMethod[] getDeclaredMethods(String name)
     {
-        if(parse())
-        {
-            List list = new FilterList(elements, new MethodByNamePredicate(name));
-            return (SrcMethod[])list.toArray(new SrcMethod[list.size()]);
-        }
-        return new SrcMethod[0];
+        List list = membersMatching(new MethodByNamePredicate(name));
+        return (SrcMethod[])list.toArray(new SrcMethod[list.size()]);
     }
 
     SrcMethod[] getDeclaredMethods()
     {
-        if(parse())
-        {
-            List list = new FilterList(elements, METH_PRED);
-            return (SrcMethod[])list.toArray(new SrcMethod[list.size()]);
-        }
-        return new SrcMethod[0];
+        List list = membersMatching(METH_PRED);
+        return (SrcMethod[])list.toArray(new SrcMethod[list.size()]);
     }
 
     void removeField(JotField field)
@@ -360,7 +353,7 @@
                 // tags must be searched; the first name match in element order is returned.
                 switch(e.tag)
                 {
-                    case 131091:
+                    case FIELD_TAG:
                         SrcFieldDeclaration field = (SrcFieldDeclaration)e;
                         if(field.getName().equals(name))
                             return field;
@@ -386,8 +379,7 @@
             for(Iterator iter = elements.iterator(); iter.hasNext();)
             {
                 SrcSimpleElement e = (SrcSimpleElement)iter.next();
-                //Field
-                if(e.tag == 131091)
+                if(e.tag == FIELD_TAG)
                 {
                     list.add(e);
                 }
